Screens that let the user pick between Alipay and WeChat, and between paying an order and topping up the wallet, must each decide which of the six payment requests to fire. The contract offers no way to name "which payment flow" as a single value, so every screen repeats that mapping and has to remember that only the WeChat requests take a trade type. I want the contract to name these flows and to offer one entry point that starts the right request for a chosen flow. The password-based red-packet payment and the wallet query should stay as they are.

The contract today is a flat set of three interfaces. PayPresenter exposes six request methods for starting a payment: getAliPayInfo, getNewAliPayInfo and getRechargeAlipayParameter for Alipay, and getWeiXinPayInfo, getNewWeiXinPayInfo and getRechargeWxpayPrepay for WeChat. The three WeChat methods take an extra tradeType argument. Nothing in the contract ties these together. A caller that holds the user's choice of channel, order versus recharge, and old versus new endpoint has to write its own branching. It also has to know by heart which branches need tradeType.

The payment activity probably already has some of this branching, since it calls a local getAliPayInfo helper and implements callbacks for both channels. Any second screen would have to copy it.

The need is a value that names the flow, plus one place that turns that value into the right presenter call. I am adding a nested enum, PayChannel, with one constant per request: ALIPAY, NEW_ALIPAY, RECHARGE_ALIPAY, WEIXIN, NEW_WEIXIN and RECHARGE_WEIXIN. I am also adding a static method, pay, on PayContract. It takes a PayPresenter, a PayChannel, the Context, and the orderId, payDesc, totalFee and tradeType strings. It switches on the channel and calls the matching presenter method.

The code suggests two other routes, and I am taking neither. One is to add a new abstract method to the PayPresenter interface. That would break the existing PayPresenter implementation, which only provides the current methods. The other is a default method on the interface. That depends on the Android build compiling Java 8 interface features, which I would rather not assume. A static method in the contract class needs nothing new from implementers, the model or the view, so every current implementation still compiles unchanged.

Some cases need care. redPackgePay takes a payment password instead of a description and a fee, so it does not fit the shared argument list. It stays outside the enum, and the enum's comment says so. getCustomerWallet is a query, not a payment, so it stays outside too. For the three Alipay channels, pay drops tradeType, since those presenter methods have no such parameter. For the WeChat channels it passes tradeType through untouched, matching the existing comment that PayModel forwards it unchecked. A null channel fails with the NullPointerException that a switch on a null enum throws, which is the honest outcome for a missing choice. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of sending nothing.

Two examples. Calling pay(presenter, NEW_WEIXIN, ctx, "1001", "desc", "12.50", "T") results in exactly presenter.getNewWeiXinPayInfo(ctx, "1001", "desc", "12.50", "T"). Calling pay(presenter, RECHARGE_ALIPAY, ctx, "1001", "desc", "12.50", "T") results in presenter.getRechargeAlipayParameter(ctx, "1001", "desc", "12.50"), and the "T" is ignored. Today neither call exists, and the caller writes both branches itself.

Besides the enum and the method, two comments have to change. The file header lists what the contract declares, so it should mention the channel selector. The tradeType comment in PayPresenter should state that the selector passes tradeType only for the WeChat channels. The PayView comment about the recharge callbacks stays true and is left alone.

A test should use a recording fake PayPresenter. It should check that each of the six constants triggers exactly one call, to the right method, with the arguments unchanged. It should check that the Alipay channels never see tradeType. And it should check that a null channel throws rather than silently calling something.

@@ -1,6 +1,7 @@
 /*
  * Declares the presenter, model and view for paying: fetching payment parameters for orders and
- * recharges, paying with orderId and an amount, and reading the wallet. Each presenter method has
+ * recharges, paying with orderId and an amount, and reading the wallet. PayChannel names the six
+ * parameter-fetching flows and pay starts the one chosen on a presenter. Each presenter method has
  * a model method of the same name with a trailing HttpCallBack, and PayModel builds one request
  * for each. Most view callbacks receive a PayBean.
  */
@@ -15,6 +16,19 @@
 
 public class PayContract {
 
+    /**
+     * The payment flows a caller can pick from. Each constant maps to one PayPresenter request;
+     * the payment with a payment password stays on redPackgePay.
+     */
+    public enum PayChannel {
+        ALIPAY,
+        NEW_ALIPAY,
+        RECHARGE_ALIPAY,
+        WEIXIN,
+        NEW_WEIXIN,
+        RECHARGE_WEIXIN
+    }
+
     public interface PayPresenter {
         void getAliPayInfo(Context context,String orderId,String payDesc, String totalFee);
         void getRechargeAlipayParameter(Context context,String orderId,String payDesc, String totalFee);
@@ -26,7 +40,8 @@
         void getWeiXinPayInfo(Context context,String orderId,String payDesc,String totalFee,String tradeType);
         /**
          * tradeType is an extra String carried only by these three methods; PayModel forwards it
-         * as the tradeType parameter without checking it.
+         * as the tradeType parameter without checking it. pay passes it on only for the weixin
+         * channels.
          */
         void getNewWeiXinPayInfo(Context context, String orderId, String payDesc, String totalFee, String tradeType);
         void getRechargeWxpayPrepay(Context context,String orderId,String payDesc,String totalFee,String tradeType);
@@ -59,4 +74,35 @@
         void showMoneyPackgeResult(MoneyPackgeBean settleOrderBean);
 
     }
+
+    /**
+     * Sends the request that belongs to the chosen channel through the given presenter, so a
+     * screen that lets the user pick a channel does not repeat the mapping itself. tradeType is
+     * only passed on for the weixin channels and is ignored for the alipay ones.
+     */
+    public static void pay(PayPresenter presenter, PayChannel channel, Context context,
+                           String orderId, String payDesc, String totalFee, String tradeType) {
+        switch (channel) {
+            case ALIPAY:
+                presenter.getAliPayInfo(context, orderId, payDesc, totalFee);
+                break;
+            case NEW_ALIPAY:
+                presenter.getNewAliPayInfo(context, orderId, payDesc, totalFee);
+                break;
+            case RECHARGE_ALIPAY:
+                presenter.getRechargeAlipayParameter(context, orderId, payDesc, totalFee);
+                break;
+            case WEIXIN:
+                presenter.getWeiXinPayInfo(context, orderId, payDesc, totalFee, tradeType);
+                break;
+            case NEW_WEIXIN:
+                presenter.getNewWeiXinPayInfo(context, orderId, payDesc, totalFee, tradeType);
+                break;
+            case RECHARGE_WEIXIN:
+                presenter.getRechargeWxpayPrepay(context, orderId, payDesc, totalFee, tradeType);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+    }
 }
